When completeStep is called on the team congratulations view state while no view is attached, the completion is dropped and no view ever receives it. If the step finishes while the screen is detached, the user can come back to a congratulations screen that never moves on. A completion sent with no view attached should wait and reach the next view that attaches, exactly once. If several completions arrive before then, only the newest result should be delivered. Completions sent while a view is attached must still not be replayed to views that attach later.

The gap is in how completeStep is queued. The method builds a CompleteStepCommand, passes it to viewCommands.beforeApply and returns if hasNotView() is true. CompleteStepCommand names SkipStrategy, which never stores anything, so beforeApply leaves the queue untouched and the early return ends the story. The existing comment says as much: the return drops the step completion and nothing replays it later.

That matters more for this command than for the others. A lost title or image would leave the screen looking stale, while a lost completion probably leaves the user on a step that the presenter already considers finished. A view is normally detached when the screen goes to the background or is being recreated, and any work that finishes in that window can call completeStep at the wrong moment.

The simplest idea is to give CompleteStepCommand the AddToEndSingleStrategy that the setup and toolbar commands use. It would keep the newest result for a later view, but it also keeps the command after delivery. A view recreated after a successful completion would then receive completeStep again and could move the flow forward twice. The documentation on CompleteStepCommand says that completion is delivered once or not at all, and the "once" half of that has to survive.

Moxy also ships OneExecutionStateStrategy, which queues a command and removes it after it has been applied. That is close to what I want, but it does not replace an older command of the same class. Two completions sent while detached would both wait and would both run against the next view. For a step that can only finish once, the second call is at best redundant, so I want the newest result to replace the earlier one.

So I write a small strategy of my own, PendingUntilDeliveredStrategy, which combines the two behaviours. Its beforeApply removes any queued command of the same class as the incoming one and then adds the incoming one at the end. Its afterApply removes the command that has just been applied. Moxy calls afterApply both after a live call and after it replays a queued command to an attaching view, so the same removal covers both routes.

Take a call completeStep(resultA) with no view attached. Today SkipStrategy stores nothing, hasNotView() is true, the method returns, and a view that attaches a moment later gets no completeStep call. With the new strategy the queue holds one CompleteStepCommand whose result is resultA when the method returns. The next view to attach gets completeStep(resultA), and afterApply then takes the command out, so a second view attaching later gets no completion.

Now take completeStep(resultA) followed by completeStep(resultB), both while detached. Today both are lost. With the new strategy the first call leaves resultA in the queue, and the second call removes that command by class and adds the one carrying resultB. The attaching view receives a single call with resultB. If a view is attached for the whole time, it still receives both calls as they happen, because replacement only affects commands that are still waiting.

Moxy creates strategies by reflection from the class given to ViewCommand, so the strategy needs a no-argument constructor that it can reach. For that reason it is a plain nested class and not an inner class like the commands, since an inner class would need an instance of the view state to be constructed. It has no fields either, so nothing about a particular completion lives in the strategy. If the release build shrinks code, it is still worth checking that the constructor survives, because it is only called reflectively.

Order in the queue is one edge to be aware of. AddToEndSingleStrategy puts the newest setup command at the end, so if the presenter updates the title after a pending completion, the attaching view gets completeStep first and the title afterwards. The view probably only starts navigation in completeStep and is still able to take a title, but that should be confirmed in the view's own code. In the more usual order, with setup first and completion last, the replay follows the same sequence as the original calls.

The pending result lives only in the in-memory command queue. It survives a detach and a reattach for as long as the view state itself does, but not the death of the process. That seems right to me, because persisting it would need a stored form of OnBoardingStepResult, and a restarted process has to rebuild the onboarding state anyway. If two views attach one after the other, only the first gets the waiting completion, which is what "exactly once" should mean for an event of this kind.

Several comments become false with this behaviour and have to follow it. The header says that completeStep uses SkipStrategy and is never stored, the comment inside completeStep says that the completion is lost, and the documentation on CompleteStepCommand explains the "not at all" case. The SkipStrategy import has no further use once the command names the new strategy, while MvpView and StateStrategy have to be imported for its signatures. The signature of completeStep and the constructor and tag of CompleteStepCommand stay as they are, so callers compile unchanged.

A test can drive the view state directly with a fake TeamCongratsMvpView that records its calls. It should pin down four cases: a completion sent while detached reaches the first view that attaches, a second view attached after that gets no completion, two completions sent while detached yield one call with the later result, and a completion delivered to an attached view is not repeated to a view that attaches afterwards. The last case already holds under SkipStrategy, and it is one that a careless switch to AddToEndSingleStrategy would break.

@@ -4,16 +4,19 @@
  * to every attached view, then calls afterApply. Setup and toolbar commands use
  * AddToEndSingleStrategy, which keeps only the newest command of each class, at the end of the
  * queue. Show and hide are separate classes, so both can be queued: after show, hide, show the
- * queue holds hide then show, and replay leaves the button visible. completeStep uses SkipStrategy
- * and is never stored.
+ * queue holds hide then show, and replay leaves the button visible. completeStep uses
+ * PendingUntilDeliveredStrategy: a completion sent while no view is attached waits in the queue,
+ * where only the newest one is kept, and it leaves the queue once it has been delivered. A
+ * completion that was already delivered is therefore never replayed.
  */
 package com.gartavio.babycare.onboardingV2.step.babyInfoScope.substep.teamCongrats.mvp
 
 import com.gartavio.babycare.onboardingV2.common.step.OnBoardingStepResult
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Class name follows Moxy's naming convention for generated view states
 class `TeamCongratsMvpView$$State` : MvpViewState<TeamCongratsMvpView>(), TeamCongratsMvpView {
@@ -94,8 +97,10 @@
     }
 
     override fun completeStep(result: OnBoardingStepResult) {
-        // SkipStrategy does not queue this command. If no view is attached, the return below drops
-        // the step completion and nothing replays it later.
+        // The command stays queued only until it has been delivered. With a view attached,
+        // afterApply removes it right after the call. With no view attached, the return below
+        // leaves it in the queue, and Moxy applies it to the next view that attaches and then
+        // removes it.
         val command = CompleteStepCommand(result)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -105,6 +110,40 @@
         }
 
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Keeps a one-time command in the queue until it has been delivered.
+     *
+     * Unlike SkipStrategy, it does not lose a command sent while no view is attached. Unlike
+     * AddToEndSingleStrategy, it does not replay a command that a view has already received.
+     *
+     * Moxy creates strategies by reflection, so this class must not be inner and must keep its
+     * no-argument constructor.
+     */
+    class PendingUntilDeliveredStrategy : StateStrategy {
+        /**
+         * Replaces a command of the same class that is still waiting, so the next view gets only
+         * the newest one.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Called after a live delivery and after a replay to an attaching view. In both cases the
+         * command has done its job.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     /**
@@ -162,12 +201,13 @@
     }
 
     /**
-     * The only command here not using AddToEndSingleStrategy, because completion is delivered once
-     * or not at all.
+     * The only command here not using AddToEndSingleStrategy, because a completion must not be
+     * replayed once it has been delivered. Captures the result so that a completion sent while no
+     * view is attached can still reach the next one.
      */
     inner class CompleteStepCommand(
             val result: OnBoardingStepResult
-    ) : ViewCommand<TeamCongratsMvpView>("completeStep", SkipStrategy::class.java) {
+    ) : ViewCommand<TeamCongratsMvpView>("completeStep", PendingUntilDeliveredStrategy::class.java) {
         override fun apply(view: TeamCongratsMvpView) {
             view.completeStep(result)
         }
